A stored-value transaction carries an amount, the balance after the event, and an event type. Callers cannot tell from it whether the event added money to the card or took it off. Nothing says whether a redemption's amount comes with a minus sign, and the balance before the event cannot be had either. Every screen or statement that lists card history has to work this out again from the event type. The transaction should report its signed effect on the balance, the balance before it, whether it is a credit or a debit, and whether it follows on from an earlier transaction. None of this may change what is parcelled.

Today the class is a plain holder. It has `date`, `amount`, `balance`, `card`, `eventType`, `eventName` and `description`, each with a getter and setter, plus a nested enum whose constants map lower-case server strings through `fromString`. The `amount` is stored exactly as it arrives and `balance` is the value after the event. Nothing ties the two together. A caller that wants the card's history as running figures has to know that `Reloaded` and `Added` put money on the card, that `Redeeemed` takes it off, and that the amount may or may not already carry a sign. The knowledge is about this model's own event types, so it belongs on the enum and the transaction rather than being repeated in every list adapter.

The cause is that the enum only knows its wire string, `val`, and not the direction of the event. So I give each constant a second value, `balanceEffect`. It is 1 for events that credit the card (`Reloaded`, and `Added`, which probably carries the opening balance), -1 for `Redeeemed`, and 0 where the type alone does not fix the direction (`Transferred`, which can go either way, and `Unknown`). An int sign is simpler than a second enum of directions. It can also be multiplied straight into the amount. I keep the spelling `Redeeemed` and the existing `val` strings unchanged, because other code and the parcel wrapper rely on the constant names, and `fromString` still matches on `val` alone.

On the transaction, `getSignedAmount()` returns `Math.abs(amount) * balanceEffect` when the type fixes the direction, and the amount as reported otherwise. Taking the absolute value first means it does not matter whether the server sends a redemption as 10 or as -10. Both come out as -10. When the direction is unknown, or `eventType` is null (a freshly constructed transaction, or one that was never given a type), I do not guess. I trust whatever sign the reported amount has. `getPreviousBalance()` is then simply `balance - getSignedAmount()`. `isCredit()` and `isDebit()` compare the signed amount with zero. A zero amount is neither.

An example under the new code: a `Redeeemed` event with amount 10.0 and balance 40.0 gives a signed amount of -10.0 and a previous balance of 50.0. The same event reported with amount -10.0 gives the same two figures. Today a caller reading the same object gets only 10.0 and 40.0 and must decide alone which way to apply them. A `Transferred` event with amount -5.0 and balance 20.0 keeps -5.0, so its previous balance is 25.0 and it counts as a debit.

The fourth piece is `followsFrom(previous)`. It checks whether the balance before this event matches the balance after an earlier one, so a history view can spot gaps or out-of-order entries. Comparing doubles for exact equality would fail on ordinary rounding, so I compare against a static tolerance of half a cent, `BALANCE_TOLERANCE = 0.005`. A null earlier transaction never matches, which is the honest answer for the first entry in a list. With the reload above (amount 25.0, balance 75.0, previous balance 50.0) following a transaction whose balance is 50.0, the result is true. If the earlier balance were 49.0, the difference of 1.0 is well over the tolerance and the result is false.

The main risk is serialization. The class is annotated `@Parcel`, and the header says the generated wrapper works through the plain accessors. New `get…` and `is…` methods without matching setters could be picked up as bean properties, or rejected during generation. To keep the parcelled shape exactly as it is, I mark each new accessor with Parceler's own `@Transient`, which means importing `org.parceler.Transient` from the library the file already uses. I add no instance field, and the tolerance is static, so field-based serialization is untouched too. The enum itself is written by constant name, as its comment says, so the new `balanceEffect` value never reaches a parcel.

I considered a setter that derives `eventType` from `eventName`, or a signed amount stored alongside the raw one. I rejected both. A derived setter would make the result depend on the order in which the parcel wrapper calls setters. A stored second amount would change the parcelled format and could drift from the raw value. Computing everything on demand from the stored fields keeps a single source of truth.

The enum gains `isCredit()` and `isDebit()` as well, which read `balanceEffect`. A filter that only has a type in hand, such as a "show top-ups" toggle, can then use them without building a transaction. These are separate from the transaction's methods of the same name. The transaction's versions go by the signed amount, so a `Transferred` event can still count as a debit, while `Transferred.isDebit()` is false because the type alone does not say.

Comments have to follow the change. The file header gains a sentence saying that the signed amount, the balance before the event and the credit/debit checks are worked out from the stored values and never parcelled. The enum comment explains what `balanceEffect` means. I also document `getAmount()` as the amount as reported, pointing to `getSignedAmount()` for the effect on the balance. The new methods sit in their own region after the existing getters and setters, using the same region markers.

Nothing existing changes behaviour. `fromString` returns the same constants for the same text, and "REDEMPTION" still gives `Redeeemed` while null gives `Unknown`. Every getter and setter is untouched, and the enum constructor is private to the enum, so adding a parameter affects no caller.

A test should pin down the sign handling for a positive and a negative reported redemption amount. It should check that `Transferred` and a null type keep the reported sign, and that a zero amount is neither credit nor debit. It should cover `getPreviousBalance()` for the reload and redemption examples, and `followsFrom` inside and outside the half-cent tolerance and with null. It should also check that a parcel round trip still restores exactly the seven stored fields.

@@ -1,13 +1,15 @@
 /*
  * Records one stored-value card event: its date, amount, balance, the card involved, and its event
  * type, name and description. StoreValueCardTransaction$$Parcelable uses these plain accessors to
- * take a transaction apart and rebuild it.
+ * take a transaction apart and rebuild it. The signed amount, the balance before the event and the
+ * credit/debit checks are worked out from the stored values and are never parcelled themselves.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import java.util.Date;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class StoreValueCardTransaction {
@@ -19,6 +21,9 @@
     private String eventName;
     private String description;
 
+    /** Balances closer than this are treated as equal, to absorb rounding to the cent. */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     // region Getters/Setters
     public Date getDate() {
         return date;
@@ -28,6 +33,10 @@
         this.date = date;
     }
 
+    /**
+     * The amount as reported, which may or may not carry a sign. Use getSignedAmount() for the
+     * effect on the card balance.
+     */
     public double getAmount() {
         return amount;
     }
@@ -77,17 +86,66 @@
     }
     //endregion
 
+    // region Balance effect
+    /**
+     * The amount with the sign of its effect on the card balance: positive when the event puts
+     * value on the card, negative when it takes value off. Events whose direction the event type
+     * does not fix (Transferred, Unknown, or no type at all) keep the amount as reported.
+     */
+    @Transient
+    public double getSignedAmount() {
+        if (eventType == null || eventType.balanceEffect == 0) {
+            return amount;
+        }
+        return Math.abs(amount) * eventType.balanceEffect;
+    }
+
+    /**
+     * The card balance just before this event, derived from the balance after it and the signed
+     * amount.
+     */
+    @Transient
+    public double getPreviousBalance() {
+        return balance - getSignedAmount();
+    }
+
+    @Transient
+    public boolean isCredit() {
+        return getSignedAmount() > 0;
+    }
+
+    @Transient
+    public boolean isDebit() {
+        return getSignedAmount() < 0;
+    }
+
+    /**
+     * Whether this event follows on directly from the given earlier one, that is whether the
+     * balance before this event matches the balance after the earlier one. A null earlier event
+     * never matches.
+     */
+    public boolean followsFrom(StoreValueCardTransaction previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Math.abs(previous.getBalance() - getPreviousBalance()) < BALANCE_TOLERANCE;
+    }
+    //endregion
+
     public enum StoreValueCardTransactionEventType {
         /**
          * Each constant carries a lower-case val that fromString matches; the parcel wrapper uses
-         * the constant name instead.
+         * the constant name instead. balanceEffect is 1 when the event puts value on the card, -1
+         * when it takes value off, and 0 when the type alone does not say which.
          */
-        Reloaded("reloaded"), Added("card_added"), Transferred("transferred"), Redeeemed("redemption"), Unknown("unknown");
+        Reloaded("reloaded", 1), Added("card_added", 1), Transferred("transferred", 0), Redeeemed("redemption", -1), Unknown("unknown", 0);
 
         public String val;
+        public final int balanceEffect;
 
-        StoreValueCardTransactionEventType(String val) {
+        StoreValueCardTransactionEventType(String val, int balanceEffect) {
             this.val = val;
+            this.balanceEffect = balanceEffect;
 
         }
 
@@ -104,5 +162,15 @@
             }
             return Unknown;
         }
+
+        /** True when events of this type always put value on the card. */
+        public boolean isCredit() {
+            return balanceEffect > 0;
+        }
+
+        /** True when events of this type always take value off the card. */
+        public boolean isDebit() {
+            return balanceEffect < 0;
+        }
     }
 }
